An attendance search result arrives as four separate lists, any of which may be null. A screen that wants one continuous list has to check each of them, put a title row ahead of each group and join them itself. Nothing marks such a title row as different from a student's entry. Let the result object supply the combined list itself: overtime groups before late groups, morning list first in each pair, caller-supplied titles, and no title for an empty group. It should also say whether there is anything to display. The existing accessors must keep working as they do.

The class holds its search result as four lists of `Bean`, and its own comment says that every list is null until its setter runs, so callers must check before iterating. That is a fair contract for a plain holder, but it pushes the same work onto whoever wants to display the result. The attendance search screen does that work today: it tests each list for null and for size, creates a `Bean`, and adds the lists to one combined list in the order `amOTimeList`, `mmOTimeList`, `amLateList`, `mmLateList`.

The need comes from the shape of the data rather than from a wrong line. The object knows which four groups exist and that any of them may be absent, yet offers no view of them as a whole. Knowledge of the group order and of the null rule therefore lives outside the class that defines both. A second consumer would have to repeat four nearly identical branches, and a slip in one of them would be easy to miss.

There is a second awkwardness in `Bean` itself. It has a `title`, and a row used as a group title is an ordinary `Bean` with little else filled in. Its `stuid` is an int, so on such a row it reads 0, which looks like a student number. Code receiving the combined list can only guess from which properties are empty. I want the row to say outright what it is, while still carrying its text in `title`, because any code that draws titles probably reads it from there.

So I add `toRows`, which takes one title per group and returns a new list. For each group with entries it adds a heading row and then the entries, and for a null or empty group it adds nothing. The order is the one the screen already uses, so moving the screen over later should not reshuffle what a parent sees. Beside it, `hasRecords` answers whether any group has at least one entry, which is the question to ask before showing an empty state.

The titles are parameters because wording belongs to the screen, which probably wants to take it from resources or at least keep it next to the other texts. Putting strings into the data class would fix the language there. The cost is four String arguments in a row, which are easy to swap, so the parameters are named after the lists and follow the same order as the rows. A map or an enum of groups would be safer against swapping, but it is a lot of machinery for four fixed fields.

I considered making the getters return empty lists instead of null. That would remove the checks, but it would change what callers receive: the screen compares the getters with null to decide whether a response has anything in it, and that comparison would always succeed. It would also leave the joining and the titles where they are. The getters and setters therefore stay untouched, and only the new methods treat null as empty.

Take a result where `amOTimeList` is null, `mmOTimeList` has two entries, `amLateList` is an empty list and `mmLateList` has one entry. Today a caller that passes `amOTimeList` straight to `addAll` on an `ArrayList` gets a NullPointerException, and one that titles every non-null list puts a title over the empty `amLateList`. With the new method and the titles "A", "B", "C" and "D", the result is five rows: a heading "B", the two entries, a heading "D", and the one entry. `hasRecords` returns true.

Now take a result where all four setters ran with empty lists. A test that only asks whether some list is non-null says there is something to show, although there are no entries at all. `hasRecords` returns false here, and `toRows` returns an empty list rather than null, so a caller can hand it on without another check. The same holds for a freshly constructed object on which no setter has run.

Aliasing deserves care, since the class is explicit that its setters keep the caller's reference and later changes show through. `toRows` must not append to one of the four lists, or asking for rows twice would grow the data. It starts from a new `ArrayList` every time, so adding or removing rows afterwards leaves the groups alone. The `Bean` objects inside are the same instances, though, so changing a student's name through a row changes it in the group too. I state both halves of that in the comments, because the existing ones prepare a reader to ask.

The heading mark needs a place to live, and I choose a transient boolean in `Bean`. The object is probably filled from a server response by a mapper, and a transient field keeps the mark out of any mapping that goes by fields. The price is that a heading row sent through Java serialization comes back with its title but without the mark. Rows are derived data and can be rebuilt from the four lists, so I accept that and say so beside the field. There is no setter for it; only the `newHeading` factory sets it, so an entry filled through the setters never becomes a heading.

One consequence has to be checked before release. For a Serializable class that declares no version id, Java computes one that takes public methods into account, so the new methods change it. Passing the object around within one running build is unaffected, but an instance saved to disk by an older build would probably be refused on reading. A search result is unlikely to be kept that way, though I still want to confirm that nothing stores it.

Tests should pin down the five-row example, including the row order, the titles and which rows answer true to `isHeading`. They should cover the untouched object and the all-empty one for both new methods. Another case should call `toRows` twice and confirm that the sizes of the four lists do not move, and that an entry in the rows is the same instance as in its group. Finally, a heading row should report `stuid` 0, and a `Bean` given a title through `setTitle` alone should not count as a heading.

@@ -2,17 +2,21 @@
  * Groups four lists of the nested Bean type, each filled and read through a plain getter and
  * setter pair; every Bean carries a title, studname, stuid, avatar, photo and actionTime. The
  * setters keep the caller's list reference and the getters return that same reference, so changes
- * made to a list after it is set show through.
+ * made to a list after it is set show through. toRows joins the four lists into a new list with a
+ * heading row ahead of each group; that list is the caller's own, but the entries in it are the
+ * same Bean objects.
  */
 package com.alrizo.easyedu.parents.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceSearchDto implements Serializable{
 
     /**
-     * Every list is null until its setter runs, so callers must check for null before iterating.
+     * Every list is null until its setter runs, so callers of the getters must check for null
+     * before iterating. hasRecords and toRows treat a null list as an empty one.
      */
     private List<Bean> amLateList;
     private List<Bean> amOTimeList;
@@ -52,11 +56,54 @@
     }
 
     /**
+     * Tells whether at least one of the four lists has an entry.
+     */
+    public boolean hasRecords() {
+        return hasEntries(amOTimeList) || hasEntries(mmOTimeList)
+                || hasEntries(amLateList) || hasEntries(mmLateList);
+    }
+
+    /**
+     * Joins the four lists for display, in the order of the parameters. Each list that has entries
+     * is preceded by a heading row with the given title; a list without entries adds nothing, not
+     * even its heading. The result is a new list on every call and is never null.
+     */
+    public List<Bean> toRows(String amOTimeTitle, String mmOTimeTitle,
+                             String amLateTitle, String mmLateTitle) {
+        List<Bean> rows = new ArrayList<Bean>();
+        addSection(rows, amOTimeTitle, amOTimeList);
+        addSection(rows, mmOTimeTitle, mmOTimeList);
+        addSection(rows, amLateTitle, amLateList);
+        addSection(rows, mmLateTitle, mmLateList);
+        return rows;
+    }
+
+    private static void addSection(List<Bean> rows, String title, List<Bean> entries) {
+        if (hasEntries(entries)) {
+            rows.add(Bean.newHeading(title));
+            rows.addAll(entries);
+        }
+    }
+
+    private static boolean hasEntries(List<Bean> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Static and Serializable so the outer object can be serialized with its lists, provided the
      * List implementation passed in is serializable too.
      */
     public static class Bean implements Serializable {
+        /**
+         * On a heading row this is the title of the group that follows.
+         */
         private String title;
+
+        /**
+         * Set only by newHeading. Transient because it describes a display row and is no part of
+         * the data, so a heading row that has been serialized comes back without the mark.
+         */
+        private transient boolean heading;
 
 
         /**
@@ -66,6 +113,9 @@
         private String avatar;
         private String photo;
         private String studname;
+        /**
+         * Stays 0 on a heading row, which stands for no student.
+         */
         private int stuid;
 
         public String getTitle() {
@@ -74,6 +124,23 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Creates a row that only carries the title of a group.
+         */
+        public static Bean newHeading(String title) {
+            Bean bean = new Bean();
+            bean.title = title;
+            bean.heading = true;
+            return bean;
+        }
+
+        /**
+         * True for a row made by newHeading, false for a student's entry even if it has a title.
+         */
+        public boolean isHeading() {
+            return heading;
         }
 
         public String getActionTime() {
